The free-draw detail screen builds its header only from the routed title. When a caller opens it without a title, the header reads "null详情". With an empty title it reads a bare "详情" and never names the item. The goods title is already in the detail response, but the header never uses it.

The header should fall back to the item's own name when no title is routed. It should show a plain "详情" while loading, and never the word "null". Callers that do pass a title should see exactly what they see today.

Right now onBindView sets the header with mTvTitle.setText(title + "详情"). The title field is filled by the routed-field injector from the "title" extra, and nothing guarantees that extra is sent. Java string concatenation turns a null reference into the four letters "null", so an unrouted title gives "null详情". The comment above that line admits this. An empty string gives just "详情". Either way the header carries no item name, and the header is never touched again after onBindView.

The success callback in getData already reads data.getString("title") into goodsTitle. At the moment that value only feeds the "奖品：" line. So the information the header is missing arrives with every detail response. What I need is a fallback: use the routed title when there is one, otherwise show a neutral "详情" until the response lands, then use the goods title.

I want one small private helper, showHeaderTitle(String name), that applies the rule in one place. For an empty or null name it sets "详情", and otherwise it sets name + "详情". onBindView calls it with the routed title. The success callback calls it with goodsTitle, but only when TextUtils.isEmpty(title) holds. A caller that routes a title keeps that title even if the server's goods title differs. TextUtils is already imported and used in the callback for the thumb fallback, so this adds no import. Routing the two call sites through one helper avoids writing the "详情" suffix logic twice, once for the routed title and once for the goods title, where the two copies could drift apart.

I considered always overwriting the header with the goods title once data arrives. That would change what existing callers see, because a caller that deliberately routes a short label would have it replaced. I also considered a hard-coded default label in place of the bare "详情". But the goods title is better information and is already at hand. Keeping "详情" as the interim text matches what an empty routed title shows today.

Here are the edge cases. goodsTitle can itself be null if the response lacks "title". The helper then shows "详情" rather than "null详情", the same rule as for the routed value. getData runs again from onResume after a "sign_in" event. Running the fallback again is harmless, since it just sets the same text. The callback runs on the success path where the other views are set, so the header update sits with the rest of the view filling. The error path through GlobleError leaves the interim "详情" in place, which is still better than "null详情".

Some worked values. With title null and a response whose title is "蓝牙耳机", the header today reads "null详情" for the life of the screen. With the change it reads "详情" and then "蓝牙耳机详情". With title "" and the same response, today it stays "详情", and afterwards it becomes "蓝牙耳机详情". With title "免单" the header reads "免单详情" before and after, because the callback skips the fallback when a title is routed.

Beyond the two call sites and the helper, the comment in onBindView has to be rewritten, because it currently describes the "null详情" behaviour that no longer happens. I also want a short comment on the title field saying it is optional and what the header does without it. Nothing about the request, the routes used by buy and share, or the other views changes. The click handlers stay as they are, so the view binding that calls them is unaffected.

A test should open the screen without a title extra and check two things: the header is "详情" before the detail arrives, and it is the goods title plus "详情" after a successful response. A second case should route a title and a different goods title and check that the routed one wins. A third case should cover a response with no "title", where the header must stay "详情" and never contain "null". The existing free-draw flow test that follows into this screen probably routes a title already, so its expectations should hold.

@@ -77,6 +77,10 @@
     @Autowired(name = "goods_id")
     public int goods_id;
 
+    /**
+     * Optional header name. When it is not routed, the header shows "详情" until the detail
+     * arrives and then uses the goods title from the response.
+     */
     @Autowired(name = "title")
     public String title;
 
@@ -92,9 +96,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
-        // The header reads the routed title with "详情" appended, so a missing title shows as
-        // "null详情".
-        mTvTitle.setText(title + "详情");
+        // The header reads the routed title with "详情" appended; a missing or empty title leaves
+        // "详情" alone until getData supplies the goods title.
+        showHeaderTitle(title);
         // The avatar row uses OverlapManager as its layout manager.
         OverlapManager layoutManager = new OverlapManager();
         mRecyclerAvatar.setLayoutManager(layoutManager);
@@ -133,6 +137,17 @@
                 .build("/share/platform")
                 .withInt("id", goods_id)
                 .navigation();
+    }
+
+    /**
+     * Shows name with "详情" appended in the header, or "详情" alone when name is null or empty.
+     */
+    private void showHeaderTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            mTvTitle.setText("详情");
+        } else {
+            mTvTitle.setText(name + "详情");
+        }
     }
 
     /**
@@ -154,6 +169,11 @@
                         final double market_price = data.getDoubleValue("market_price");
                         final String open_time = data.getString("open_time");
                         final String goodsTitle = data.getString("title");
+                        // Without a routed title the header takes its name from the goods title;
+                        // a routed title is never replaced.
+                        if (TextUtils.isEmpty(title)) {
+                            showHeaderTitle(goodsTitle);
+                        }
                         String imgUrl = data.getString("thumb");
                         // The image URL falls back to long_thumb when thumb is null or empty.
                         if (TextUtils.isEmpty(imgUrl)) {
